The registration screen trusts the status number alone. A success answer with no usable user id (absent, blank or zero) is still treated as a completed registration: that id is saved and the user is moved on without a real account. A success answer with a blank name stores that blank text as the user's name. A refusal with no message asks for a toast with nothing in it.

An answer without a usable id should end in the ordinary registration error with nothing saved. A blank name should leave no stored name, while registration still succeeds. A refusal without text should give the ordinary error. Complete answers must behave as they do today.

The branch for status 1 begins writing as soon as the number matches. Its first statement passes userModel.user_id to saveUserId, and nothing between the status test and that call looks at the id. The status 2 branch is equally trusting: it reads userModel.message and hands it to showToast if there is a view. The status says what kind of answer arrived, but not whether the field that gives it meaning came along with it.

The missing id is the most serious case. Take an answer with status 1, name "Asha" and an absent id. Today the absent id goes to saveUserId, "Asha" is stored under user_name, login_provider is set to 0, and the user goes on to MainActivity if a view is attached. Later screens probably read the saved id to talk to the server, so the fault would surface far from its cause. With the new check the same answer reaches onError and returns before saveUserId, so this method writes no preference and starts no screen.

The position of that check matters as much as the check itself. The id, the name and the provider are written in separate steps, so a test placed after any of them would leave a half-registered user behind. Putting it first inside the status 1 branch means that an unusable answer leaves the preferences exactly as they were. I reuse onError because the header already sends an empty body and an unknown status there, and a success with no id is the same sort of answer: one that cannot be acted on.

What counts as missing depends on how the model declares user_id, which still has to be checked. A text field that the server omits is normally null, while a primitive number is normally 0. I therefore let the helper take an Object, so both forms can be passed, and treat null, blank text and "0" as unusable. Rejecting zero is a deliberate choice: it assumes the server never issues 0 as a real account id, which is very likely but worth confirming. An id such as "417" or the number 417 passes and goes to saveUserId untouched, since trimming happens only on the copy used for the test.

The name deserves gentler treatment. By the time the server answers with status 1 and a good id, the account presumably exists, so turning a blank name into an error would invite the user to register again for no reason. With a name of three spaces, the present code stores those three spaces under user_name. The new code removes the key instead, so a reader gets whatever default it asks for. A null name already has that effect, because putString with null acts as a removal, and the new branch simply makes it explicit.

I considered skipping the write when the name is blank, which would be shorter. On a device where someone else had registered before, though, the earlier person's name would then sit beside the new id. Removing the key avoids that mixture. The comment on the second editor speaks of later reads seeing both values, which is no longer accurate when the name is removed, so it should speak of changes.

For status 2, an answer with an empty message currently leads to showToast(""), which tells the user nothing about why the form did not go through. Under the new lines it goes to onError. A message such as "Email already registered" still reaches showToast exactly as received, including any spaces at its ends. I prefer the existing error path to inventing a fallback sentence here, because that would add a second wording for the same situation.

One side effect needs care. With no view attached, a blank refusal does nothing today, whereas it will now call onError. That handler already serves the other failures, which can equally arrive after the screen has gone, so it probably copes with an absent view, but I would confirm it. The blank test treats null, empty and space-only text alike, and both the name and the message use it, so the two cannot drift apart.

Tests should pin down status 1 with a null, blank and zero id, asserting one onError call and unchanged preferences, including values stored beforehand. A good id with a blank name should save the id, clear an older user_name and still set login_provider to 0. Status 2 needs a null, a blank and a normal message, with only the last one reaching showToast. A complete success answer should also be covered, so that the new checks are shown to leave it alone.

@@ -3,6 +3,10 @@
  * body or an unknown status all go to RegisterFailureHandler.onError. Status 1 saves the user id,
  * the name and the login provider to preferences, then replaces the registration screen with
  * MainActivity. Status 2 toasts the server's message.
+ *
+ * A known status can still arrive without the field that gives it meaning. Status 1 without a usable
+ * user id and status 2 without a message also go to RegisterFailureHandler.onError, and nothing is
+ * saved. Status 1 with a blank name is still a success, but no name is kept in preferences.
  */
 package in.bradero.istream.ui.register;
 
@@ -48,14 +52,26 @@
         }
         int status = userModel.status;
         if (status == 1) {
+            // Without a usable id there is no account to continue with. The check comes before the
+            // first write, so a rejected answer leaves the preferences as they were.
+            if (!hasUsableId(userModel.user_id)) {
+                ((RegisterFailureHandler) this.callback).onError();
+                return;
+            }
             this.interactor.localStorage.saveUserId(userModel.user_id);
             String name = userModel.name;
             BillingGateway localStorage = this.interactor.localStorage;
             SharedPreferences.Editor editor = localStorage.preferences.edit();
-            editor.putString("user_name", name);
+            if (isBlank(name)) {
+                // The account exists, so a blank name is no reason to fail. Removing the key also
+                // clears a name left behind by an earlier registration on this device.
+                editor.remove("user_name");
+            } else {
+                editor.putString("user_name", name);
+            }
             editor.apply();
             // This is a second editor, applied separately. Each apply updates the in-memory
-            // preferences at once, so later reads see both values.
+            // preferences at once, so later reads see both changes.
             SharedPreferences.Editor providerEditor = localStorage.preferences.edit();
             providerEditor.putInt("login_provider", 0);
             providerEditor.apply();
@@ -73,8 +89,13 @@
                 activity.finish();
             }
         } else if (status == 2) {
-            // The server's text is shown as-is.
+            // The server's text is shown as-is, unless there is nothing in it to read. An empty toast
+            // would not tell the user that the registration was refused.
             String message = userModel.message;
+            if (isBlank(message)) {
+                ((RegisterFailureHandler) this.callback).onError();
+                return;
+            }
             RegisterView view = ((RegisterFailureHandler) this.callback).presenter.view;
             if (view != null) {
                 ((RegisterActivity) view).showToast(message);
@@ -83,4 +104,19 @@
             ((RegisterFailureHandler) this.callback).onError();
         }
     }
+
+    // Takes an Object so that a text id and a numeric id are judged alike. A numeric id that the
+    // server leaves out reads as 0, so "0" counts as missing too.
+    private static boolean hasUsableId(Object userId) {
+        if (userId == null) {
+            return false;
+        }
+        String text = userId.toString().trim();
+        return !text.isEmpty() && !text.equals("0");
+    }
+
+    // True for null, for empty text and for text made only of spaces.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
